The chat showcase has a perform-click option, but turning it on changes nothing. The overlay swallows a tap on the highlighted control, so a user who touches exactly what the guide points at gets no response.

With the option on, a tap that starts and ends inside the cleared circle should close the overlay and click the highlighted control, which should look pressed while the finger is down. Dragging out before release must not click it. This should also hold when dismiss-on-touch is enabled. With the option off, touches should behave as they do today.

The option exists in name only. setPerformClick stores its argument in isPerformClick, init resets the field to false, and onTouch, the one place where a touch on the overlay is decided, never looks at it. onTouch checks mDismissOnTouch, perhaps hides, and returns true. A caller who passes true gets exactly the behaviour of a caller who passes false.

That matters because of what the overlay does. It registers itself as its own touch listener and consumes every touch, so nothing beneath it reacts. The guide cuts a clear circle around a control, which invites a tap there, and that tap is the one thing that goes nowhere. The flag looks like the intended answer, so I want to make it work and not invent a second switch.

The first idea the code suggests is to return false from onTouch for points inside the circle. I don't trust it. The overlay would stay on screen unless something else hid it, and whether the event then reaches the control depends on how the parent dispatches to siblings in the window. It would also hand over raw events halfway through a decision about hiding. Keeping the return value at true and issuing a click deliberately is easier to reason about, and touches elsewhere stay blocked.

To click something I need a view, and the overlay only keeps a Targets object. From the lines of setTarget I can rely on it for a point, and probably a radius, but not for a view. The builder's setTarget does receive the View before wrapping it in a ViewTarget, so that is the natural moment to remember it. I don't want to widen Targets, because other implementations may exist and would have to change too.

Remembering the view brings a staleness risk. setTarget on the overlay is public, so someone can later point the showcase at another target without going through the builder. If the old view survived, a tap in the new circle would click the wrong control. So setTarget drops the remembered view whenever the incoming target is a different object. It also runs on every global layout pass, presumably with the same target, and then the view has to survive, hence the identity comparison. The builder sets the view after calling setTarget, since the reverse order would clear it at once.

The hit test should match the hole the user sees. The circle is presumably drawn from mXPosition, mYPosition and mRadius in the overlay's own coordinates, and the listener is attached to the overlay itself, so event.getX() and event.getY() are in the same space. I compare squared distance with squared radius. A bounding square would be simpler, but it would accept taps on the dark corners outside the hole.

Take a circle centred at 500, 800 with radius 200, perform-click on and dismiss-on-touch off. A finger goes down and up at 560, 880. Today both events find mDismissOnTouch false, onTouch returns true twice, and nothing happens. With the new code the offsets are 60 and 80, the squared distance is 10000 against a limit of 40000, so the press belongs to the target, and on release the overlay is hidden and the control gets performClick. If the finger slides to 700, 950 before lifting, the squared distance is 62500, the pressed look goes away, and the release clicks nothing.

Dismiss-on-touch needs care. At present hide() runs on the very first ACTION_DOWN and again on every later event of the gesture. If that stayed true inside the circle, the overlay would already be going away before the finger lifted, and the click could be lost. So a gesture that starts on the target is followed to its end before anything is hidden. A release inside hides and clicks. A release outside still hides if dismiss-on-touch is set, because the user did touch the overlay and that option promises it goes away. Gestures that start elsewhere take the old path unchanged.

The highlighted control is not always clickable itself. A builder may be given an icon inside a clickable row, and performClick on the icon alone would do nothing useful. A real touch would end up at the clickable ancestor, so I walk up from the remembered view to the nearest one that is clickable. If there is none, or if the one found is disabled, the touch is treated as an ordinary one. The disabled check is explicit because performClick calls the listener even on a disabled view, which a finger would never manage.

Since the control never sees the touch, it would not show its pressed state either. I set that state from the overlay: on while the finger is inside the circle, off when it leaves, off on release. It shows through the clear hole, so there is nothing extra to paint. The view being pressed is kept for the length of the gesture, which also tells onTouch whose gesture it is.

A cancelled gesture clears the pressed state and leaves the overlay as it is, because the user has not completed anything. A second finger landing on the overlay ends the press too; otherwise index zero could start to mean a different finger, and lifting that one could trigger a click nobody intended. After that the remaining events are ordinary touches. Removing the overlay in mid-press probably delivers a cancel from its parent, so I don't add separate cleanup for it.

On release I call hide() first and performClick() second. The control's listener may open another screen or start another guide, and the overlay should already count as dismissed by then. I keep the view in a local variable, so the click does not depend on what hide() clears. hide() probably fades and does not vanish at once, which leaves a short window for a second tap, so a gesture starting after mWasDismissed is set never claims the target, and a release checks the flag as well. One gesture can therefore produce one click and no more.

For callers, the visible difference is limited to those who already pass true: their circle becomes live. With the flag false, the lookup returns null straight away, and the remaining branch is the same mDismissOnTouch check as before, on every event. No public signature changes, and the class itself keeps its name and type, so the animateTargetToPointChat method in IAnimationFactory, which takes a ChatMaterialShowcase, still compiles as it is. The comment in init about blocking the views beneath needs rewording, since a tap can now come through as a click.

A test should build a showcase on a button with a click listener and feed it events. The cases worth pinning are down and up inside the circle giving one click and a dismissal, down inside with up outside giving none, and the corner of the bounding square giving none. I would repeat the first with dismiss-on-touch enabled, with the flag off, and with a disabled button. One more should set a different target directly after building and check that the earlier button is no longer clicked.

@@ -152,7 +152,21 @@
     private boolean mSingleUse = false;
     private ImageView mImageContent;
     private ImageView mImageSkip;
+    /**
+     * While true, a tap that starts and ends inside the cleared circle hides the overlay and
+     * clicks the target view.
+     */
     private boolean isPerformClick = false;
+    /**
+     * The view given to the builder as the target. It is null when the target was set without a
+     * view, and then no tap is passed on.
+     */
+    private View mTargetView;
+    /**
+     * The view that the gesture in progress is pressing, or null when the gesture does not belong
+     * to the target.
+     */
+    private View mPressedView;
     /**
      * While true, the next button acts. It becomes false after a greeting is sent, so later clicks
      * on next do nothing.
@@ -188,8 +202,8 @@
         mLayoutListener = new UpdateOnGlobalLayout();
         // Registered here and removed in removeFromWindow. Each layout pass re-applies the target.
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        // onTouch always returns true, so the overlay consumes every touch and blocks the views
-        // beneath it.
+        // onTouch always returns true, so no touch reaches the views beneath the overlay. With
+        // isPerformClick set, a tap inside the circle is passed to the target as a click.
         setOnTouchListener(this);
         isPerformClick = false;
         mMaskColour = Color.parseColor("#c8000000");
@@ -439,11 +453,18 @@
          }
     }
 
+    /**
+     * Consumes every touch. A gesture that starts on the target is followed until the finger
+     * lifts. Any other touch hides the overlay, and only when dismiss-on-touch is set.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch is consumed either way, and the overlay hides only when dismiss-on-touch is
-        // set.
-        if (mDismissOnTouch) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressedView = findViewToPress(event);
+        }
+        if (mPressedView != null) {
+            trackTargetPress(event);
+        } else if (mDismissOnTouch) {
             hide();
         }
         return true;
@@ -451,9 +472,12 @@
 
     /**
      * Called from the builder and from every global layout pass. A null target keeps the old
-     * margins and gravity and only re-applies them.
+     * margins and gravity and only re-applies them. A different target drops the view to click.
      */
     public void setTarget(Targets target) {
+        if (target != mTarget) {
+            mTargetView = null;
+        }
         mTarget = target;
         if (target != null) {
             Point mPoint = target.getPoint();
@@ -593,6 +617,76 @@
         mImageContent.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the view that a tap inside the circle clicks. Call it after setTarget, which drops the
+     * view of an earlier target.
+     */
+    private void setTargetView(View targetView) {
+        mTargetView = targetView;
+    }
+
+    /**
+     * Returns the view that a gesture starting with this event should press, or null when the
+     * gesture is an ordinary touch on the overlay.
+     */
+    private View findViewToPress(MotionEvent event) {
+        if (!isPerformClick || mWasDismissed || !isInsideCircle(event.getX(), event.getY())) {
+            return null;
+        }
+        // The target may be a plain child of a clickable row, so take the nearest clickable view.
+        View view = mTargetView;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would fire even on a disabled view.
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /**
+     * Mirrors the gesture in the pressed state of the target, and clicks the target when the
+     * finger lifts inside the circle.
+     */
+    private void trackTargetPress(MotionEvent event) {
+        View target = mPressedView;
+        boolean inside = isInsideCircle(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                target.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePressedView();
+                if (inside && !mWasDismissed) {
+                    // Hide first, so the overlay counts as dismissed when the click runs.
+                    hide();
+                    target.performClick();
+                } else if (mDismissOnTouch) {
+                    hide();
+                }
+                break;
+            // A second finger ends the press in the same way as a cancelled gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedView();
+                break;
+        }
+    }
+
+    private void releasePressedView() {
+        mPressedView.setPressed(false);
+        mPressedView = null;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - mXPosition;
+        float dy = y - mYPosition;
+        return dx * dx + dy * dy <= (float) mRadius * mRadius;
+    }
+
+    /**
+     * When true, a tap inside the cleared circle hides the overlay and clicks the view given to
+     * the builder, or its nearest clickable ancestor. The default is false.
+     */
     public void setPerformClick(boolean performClick){
         isPerformClick = performClick;
     }
@@ -761,6 +855,7 @@
          */
         public Builder setTarget(View view) {
             showcaseView.setTarget(new ViewTarget(view));
+            showcaseView.setTargetView(view);
             return this;
         }
 
